`onReceive` in `HeadsetPlugReceiver` is harder to follow than its small job warrants. The null checks are spread over several levels, and the check on `context` sits inside the delayed task, so a task is queued even when it can do nothing. The wait before the headset state is read is a bare number in the middle of the call. Please simplify the receiver so that the conditions for a notification can be read in one place, and tidy the filter setup in the same spirit. Behaviour, log texts, timing and the public API must stay the same.

`onReceive` does two jobs in one nested body. It decides whether the broadcast matters, and it also holds the code that later reads the headset state and tells the listener. The second job sits in a lambda inside a `postDelayed` call inside an `if`, with one more `if` on `context` inside the lambda. To learn when `onHeadsetPlug` is called, a reader has to collect conditions from four levels of the method.

The `context` check is the most awkward part. `context` is a parameter and cannot change between the broadcast and the delayed task, so its nullness is already known when `onReceive` runs. The present code still creates a `Handler` and posts a task, only for the task to find a null 500 ms later and do nothing. I can test it beside `isHeadsetChange` and return early. Kotlin then smart-casts `context` to non-null, so the lambda can pass it on without a further check.

The order of the checks matters, though. The log line with `isHeadsetChange` is written today for every intent that has an action, whether or not `context` is null. If I put the `context` check at the very top, that line disappears for a null context. I therefore keep only the intent and action checks first, folded into `intent?.action ?: return`, and test `context` after the log line. The two original checks on `intent` and `action` both return silently, so one expression covers them exactly.

The delayed work moves to a private `notifyHeadsetState(context)`, which reads the state through `OutputChannelUtils.isHeadSetConnected`, logs it and calls the listener. Its log text keeps the `onReceive();` wording although the code now sits in another method, because anyone filtering logs should see the same strings. The listener field must still be read inside that method and not captured when the broadcast arrives, since a listener set during the wait is meant to get the result. The comment on the field says so in terms of the delayed task, and I point it at the new method by name.

I considered removing pending tasks before posting a new one, so that two broadcasts close together would produce one notification. That looks tempting, but it changes how often the listener is called, so it does not belong in a cleanup. Each headset broadcast keeps posting its own task. The 500 becomes `HEADSET_STATE_DELAY_MS` in a private companion object, typed as `500L`, because `postDelayed` takes a `Long` and a named `Int` constant would not be converted the way the bare literal is.

In `registerReceiver`, the filter is a local that is then named again on each of three `addAction` lines. Building it with `apply` groups the three actions in one expression. The comment about matching `OutputChannelUtils.isHeadsetChange` moves above that expression, where it describes the whole list instead of trailing it. The same three actions are added in the same order, so the receiver listens to exactly what it listens to now.

Take an intent with `Intent.ACTION_HEADSET_PLUG`, assuming `isHeadsetChange` gives true as the comment in `registerReceiver` says. With a real context, both the present and the new code log `isHeadsetChange true`, wait 500 ms on the main looper, log the connected state and call the listener once. With a null context, both log `isHeadsetChange true` and never call the listener. The only difference is that the present code queues an empty task and the new code queues none. An intent whose action is null returns before any logging in both.

Callers need no change. `OutputChannelEngine` creates the receiver with its no-argument constructor and implements `OnHeadsetPlugReceiverListener`, and both stay as they are. A test should pin down that nothing reaches the listener before the main looper has advanced 500 ms, that a listener set during the wait receives the result, that two headset broadcasts give two calls, and that a null context gives none.

@@ -21,45 +21,45 @@
 class HeadsetPlugReceiver : BroadcastReceiver() {
 
     /**
-     * Read when the delayed task runs, not when the broadcast arrives, so a listener set in
-     * between still receives that result.
+     * Read in notifyHeadsetState, not when the broadcast arrives, so a listener set during the
+     * delay still receives that result.
      */
     private var mHeadsetPlugReceiverListener: OnHeadsetPlugReceiverListener? = null
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        if (intent == null) return
-        val action = intent.action
-        if (action == null) return
+        val action = intent?.action ?: return
 
         val isHeadsetChange = OutputChannelUtils.isHeadsetChange(action)
         SohuLogUtils.i(TAG, "onHeadsetPlug: onReceive(); isHeadsetChange $isHeadsetChange")
 
-        // 延迟 500ms 后再读取耳机连接状态
-        if (isHeadsetChange) {
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed(
-                {
-                    // A null context skips the notification entirely.
-                    if (context != null) {
-                        val isHeadSetConnected = OutputChannelUtils.isHeadSetConnected(context)
-                        SohuLogUtils.i(TAG, "onHeadsetPlug: onReceive(); isHeadSetConnected $isHeadSetConnected")
-                        mHeadsetPlugReceiverListener?.onHeadsetPlug(isHeadSetConnected)
-                    }
-                },
-                500)
-        }
+        // A null context skips the notification entirely.
+        if (!isHeadsetChange || context == null) return
+
+        Handler(Looper.getMainLooper()).postDelayed(
+            { notifyHeadsetState(context) },
+            HEADSET_STATE_DELAY_MS)
+    }
+
+    /**
+     * 读取当前耳机连接状态并通知监听者
+     */
+    private fun notifyHeadsetState(context: Context) {
+        val isHeadSetConnected = OutputChannelUtils.isHeadSetConnected(context)
+        SohuLogUtils.i(TAG, "onHeadsetPlug: onReceive(); isHeadSetConnected $isHeadSetConnected")
+        mHeadsetPlugReceiverListener?.onHeadsetPlug(isHeadSetConnected)
     }
 
     /**
      * 注册广播
      */
     fun registerReceiver(context: Context) {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_HEADSET_PLUG) // 插拔有线耳机
-        filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-        filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
         // These three actions are the same ones accepted by OutputChannelUtils.isHeadsetChange.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_HEADSET_PLUG) // 插拔有线耳机
+            addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+            addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
+        }
         context.registerReceiver(this, filter)
     }
 
@@ -83,4 +83,11 @@
         this.mHeadsetPlugReceiverListener = listener
     }
 
+    private companion object {
+        /**
+         * 收到广播后，延迟多久再读取耳机连接状态（毫秒）
+         */
+        const val HEADSET_STATE_DELAY_MS = 500L
+    }
+
 }
